The server picker decides its layout from the first area alone. If that area has no server list but a later one does, the screen opens in the single-list layout. If its server list is empty, the screen opens beside a blank second list. Tapping an area without servers also hides the second list but leaves the previous area highlighted.

The two-level layout should appear whenever any area has servers, opening on the first such area and bringing it into view. Otherwise the single list should appear. The highlight should always follow the tapped area, so players can trust what they are choosing.

The layout decision rests on one element. After the parsed list passes the null and empty check, the code takes list.get(0) and asks only whether its servers field is non-null. That answer picks the layout for every area, although nothing in the check says the areas are alike. The tap handler does treat them individually: it looks at each tapped area and branches on whether that one has a non-empty server list. So the two halves of the screen work from different assumptions, and the opening half is the weaker one.

Take a reply with two areas, North with servers set to null and South with three servers. Under the present lines the first area is North, area.servers is null, and the else branch runs, the one marked as having only a single level. It builds ServerAdapter with false. When the user then taps South, the handler makes roleListView visible next to a list that was set up to stand alone, and moves selectedServerIndex to 1. The single-level rows probably do not draw a highlight at all, so nothing would show which area the three servers belong to.

With the new lines, findAreaWithServers returns 1 for the same reply. The two-level branch runs, ServerAdapter is built with true, and selectArea(1, South) fills the second list with the three servers and sets selectedServerIndex to 1. North is still in the first list, and tapping it still goes to role adding with server id 0.

The second weakness is the difference between null and empty. The opening check accepts any non-null servers list, while the tap handler requires size() > 0. If the first area carries an empty list, the present code shows roleListView with a RoleAdapter holding zero rows, which is a blank pane. If no other area has servers either, that pane can never be filled. Whether the parser produces empty lists or nulls for such areas still has to be checked, but the screen should not depend on it. One shared hasServers test settles both cases the same way.

The third problem is the highlight. In the tap handler, selectedServerIndex is assigned only in the branch for areas with servers. Suppose East has two servers and West has none. The screen opens with index 0, and tapping West hides roleListView and starts the role-adding screen, but the index stays 0. If the user comes back, East is highlighted while its servers are gone, even though West was the last choice. Under the new lines the index becomes 1 and the rows are redrawn, so the highlighted area and the hidden second list agree.

All three come from the same cause: the highlighted area and the contents of the second list are one piece of state, yet they are set in separate places under separate conditions. That is why I want a single selectArea method that sets the index, refreshes the area rows, and either fills or hides the second list. Both the initial load and the tap handler go through it, so they cannot disagree again.

I considered leaving the layout decision alone and only switching to the two-level layout when someone taps an area with servers. That would mean undoing the padding the single-level branch applies and rebuilding the area adapter in the middle of a tap. It is more fragile, and the user would see the screen rearrange itself. All the areas are already in hand when the layout is chosen, so scanning them once is simpler and gives the right answer before anything is drawn.

Another option is to open always on index 0 and leave the second list hidden when the first area has no servers. I prefer opening on the first area that has some. When the first area has servers, this gives index 0 and the same server rows as today. When it does not, the user sees at once that there is a second level, instead of one highlighted area with nothing beside it.

Opening on a later index brings one extra need: the chosen area can lie below the visible part of the list. So after selecting it I call setSelection on serverListView with that index. For index 0 this asks for the top, which is where a freshly set adapter should start anyway. I do this only at load time, because a row the user has just tapped is already on screen.

The order of calls matters a little. selectArea calls notifyDataSetChanged on serverAdapter, so the adapter has to exist first, and the load path assigns it before calling selectArea. In the tap handler, the row carrying an AreaInfo tag presumably comes from that same adapter, so it is there too. Everything in the load path already runs inside the posted runnable, which means the index is in place before the list next lays out its rows.

When no area has servers, the index also moves on a tap and the single list is refreshed. That should be harmless, since the second list is already hidden there and the single-level rows probably ignore the index. I would rather keep one path than add a condition whose only purpose is to skip a cheap redraw.

I keep the existing check that the first area is not null, so a list starting with a null entry still shows nothing. hasServers also tolerates a null area, because the scan now touches every element rather than just the first. I do not try to filter null entries out of the list, as that is a different question from which layout to use.

What a user notices is limited to the layout for mixed or empty data, the area the screen opens on, and the highlight after tapping an area without servers. The calls that open the role-adding screens keep their arguments, including the 0 for an area without servers. Callers that start this screen with a game id, game name and account id pass exactly what they pass now, and the weg_select_role route still points at the same class.

Tests should pin down the mixed reply first: with North empty or null and South holding three servers, both lists are visible, the second has three rows and South is selected. A second case has every area with an empty list and expects roleListView to be GONE. A third taps West after East and checks that West's name view is selected and the second list is hidden. A reply whose first area has servers should still open on that area. The comments that describe the first area as deciding the layout need rewording as well, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Lets the user pick the area, and the server where there is one, in which a game role lives, then
  * passes the chosen ids to a role-adding screen. onCreate reads the game id, game name and account
  * id from the intent. initViews then wires two list views, and loadServers fetches the area list
- * over the network and fills them. If the first area carries a server list, the left list shows
- * areas and the right list shows the servers of the tapped area. Otherwise a single area list is
- * shown, and tapping an area goes straight to role adding. selectedServerIndex is shared between
- * the area click handler and ServerAdapter to highlight the chosen area, and a role-change event
+ * over the network and fills them. If any area has servers, the left list shows areas and the
+ * right list shows the servers of the chosen area, starting with the first area that has some; an
+ * area without servers goes straight to role adding when tapped. If no area has servers, a single
+ * area list is shown, and tapping an area goes straight to role adding. selectedServerIndex is set
+ * by selectArea and read by ServerAdapter to highlight the chosen area, and a role-change event
  * closes the screen.
  */
 package com.tencent.gamehelper.ui.account;
@@ -73,8 +74,9 @@
     private int gameId;
     private String gameName;
     /**
-     * Position of the highlighted row in the area list; reset to 0 when data loads and moved on
-     * each tap of an area that has servers.
+     * Position of the highlighted row in the area list. It is written only by selectArea, when the
+     * two-level layout opens and on each tap of an area, so that it always agrees with what the
+     * second list shows.
      */
     private int selectedServerIndex = 0;
 
@@ -117,23 +119,21 @@
                             return;
                         }
 
-                        // 第一项带服务器列表时分两级显示，否则只显示一级列表
-                        AreaInfo area = list.get(0);
-                        // Only the first area decides the layout for all areas: a non-null servers
-                        // list, even an empty one, selects the two-level layout.
-                        if (area != null) {
-                            if (area.servers != null) {
+                        // 任意一区带服务器时分两级显示，否则只显示一级列表
+                        if (list.get(0) != null) {
+                            // All areas decide the layout together, since some may have servers
+                            // while others have none.
+                            int openIndex = findAreaWithServers(list);
+                            if (openIndex >= 0) {
                                 // 有区有服
                                 serverListView.setVisibility(View.VISIBLE);
                                 serverAdapter = new ServerAdapter(list, true);
                                 serverListView.setAdapter(serverAdapter);
 
-                                roleListView.setVisibility(View.VISIBLE);
-                                // Index 0 matches the first area, whose servers are loaded into
-                                // the second list just below.
-                                selectedServerIndex = 0;
-                                roleAdapter = new RoleAdapter(area.servers, area);
-                                roleListView.setAdapter(roleAdapter);
+                                selectArea(openIndex, list.get(openIndex));
+                                // The opened area need not be the first one, so it is scrolled
+                                // into view.
+                                serverListView.setSelection(openIndex);
                             } else {
                                 // 只有一级列表
                                 serverListView.setVisibility(View.VISIBLE);
@@ -169,6 +169,26 @@
     }
 
     /**
+     * An area counts as having servers only when its list holds at least one; a null list and an
+     * empty list mean the same thing to this screen.
+     */
+    private boolean hasServers(AreaInfo area) {
+        return area != null && area.servers != null && area.servers.size() > 0;
+    }
+
+    /**
+     * Returns the position of the first area that has servers, or -1 when no area has any.
+     */
+    private int findAreaWithServers(List<AreaInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasServers(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both lists start hidden, and loadServers decides which ones become visible once data
      * arrives. For this reason it must run before loadServers.
      */
@@ -192,27 +212,12 @@
                 }
 
                 AreaInfo area = (AreaInfo)view.getTag();
-                // An area with a non-empty server list opens its servers in the second list. For
-                // example, tapping position 2 whose area has 3 servers shows 3 server rows and
-                // sets selectedServerIndex to 2. An area whose list is null or empty goes straight
-                // to role adding with server id 0.
-                if (area.servers != null && area.servers.size() > 0) {
-                    if (roleListView.getVisibility() == View.GONE) {
-                        roleListView.setVisibility(View.VISIBLE);
-                    }
-
-                    // 有服务器，展开服务器列表
-                    roleAdapter = new RoleAdapter(area.servers, area);
-                    roleListView.setAdapter(roleAdapter);
-                    selectedServerIndex = position;
-                    // Redraws the area rows so that the highlight follows the new
-                    // selectedServerIndex.
-                    serverAdapter.notifyDataSetChanged();
-                } else {
-                    if (roleListView.getVisibility() == View.VISIBLE) {
-                        roleListView.setVisibility(View.GONE);
-                    }
-
+                // Every tap moves the highlight. For example, tapping position 2 whose area has 3
+                // servers shows 3 server rows and sets selectedServerIndex to 2. An area whose
+                // list is null or empty is highlighted too, and then goes straight to role adding
+                // with server id 0.
+                selectArea(position, area);
+                if (!hasServers(area)) {
                     // 没有服务器，直接进入添加角色页面
                     if (GameRegistry.getCurrentGameId() == 1002) {
                         CommonAddRoleActivity.start(RoleServerActivity.this, gameId, 
@@ -248,6 +253,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the area at the given position and makes the second list match it: the list shows
+     * the area's servers, or is hidden when the area has none. serverAdapter must already be set.
+     */
+    private void selectArea(int position, AreaInfo area) {
+        selectedServerIndex = position;
+        // Redraws the area rows so that the highlight follows the new selectedServerIndex.
+        serverAdapter.notifyDataSetChanged();
+
+        if (hasServers(area)) {
+            // 有服务器，展开服务器列表
+            roleAdapter = new RoleAdapter(area.servers, area);
+            roleListView.setAdapter(roleAdapter);
+            roleListView.setVisibility(View.VISIBLE);
+        } else {
+            roleListView.setVisibility(View.GONE);
+        }
     }
 
     /**
